Every network handler shows its own toast. When several requests fail together, for example while the phone is offline, identical "connection error" toasts queue up and keep appearing for seconds after the user has moved on. A newer message also waits behind older ones instead of replacing them. A failed reply without a "msg" field even pops an empty toast. Server and network messages from all requests should go through one shared toast. A newer text replaces the one on screen, the same text is not queued again while it is still visible, and empty texts are never shown.

Right now the handler calls Toast.makeText(...).show() directly in four places. Two are in the try block of getBaseNetMessage: the server's failure text and the optional success text. One is the parse-error path, which uses toast_server_error. The last is in onFailure, which uses toast_net_connet_error. Each call builds a fresh Toast, and Android queues toasts one after another, each one lasting its full LENGTH_SHORT. Nothing ties the toasts of different handlers together.

That matters because this handler runs for every call the app makes. The register, login, device, mode, speed, temperature and time-zone requests all create an anonymous MyResponse, and nearly all of them pass showErrorMsgFromServer as true. A screen that fires a few of these at once while the network is down gets one onFailure per request. Each of those queues its own copy of the same connection-error toast, so the user watches the same message repeat well after it stopped being useful.

There is also a smaller flaw in the failure branch. The condition checks netMsg.desc != null, but desc comes from optString("msg"), which returns an empty string when the key is missing, never null. So a reply like {"result":"fail"} passes the check and shows a blank toast. The success branch already guards with TextUtils.isEmpty(msg). The failure branch simply has the wrong test.

The shape of the fix is one shared Toast, held statically because the handlers are short-lived anonymous objects, and a single helper that every toast site calls. The helper ignores empty text. If the same text was shown less than a short window ago, it returns without doing anything. Otherwise it reuses the shared Toast: setText, reset the duration to LENGTH_SHORT, and show again. A new message therefore replaces the one on screen instead of queuing behind it. I add a second overload that takes a string resource id, so onFailure can keep passing R.string.toast_net_connet_error, and the helper resolves it with context.getString.

I also considered a simpler route: keep building fresh toasts and only skip repeats. That would stop the flood of identical messages, but a different message would still wait behind the current one. The user would then see an outdated error before the relevant one. Reusing one Toast handles both problems. Another option was cancelling the previous toast before making a new one. That causes a visible flicker and still creates a Toast object per message. The per-instance flags stay where they are: showErrorMsgFromServer and showDesc still decide whether a given handler wants to show anything. The shared helper only decides how a wanted message is displayed.

Because the Toast lives in a static field, it must not hold an Activity. So the first Toast is created from context.getApplicationContext(), and later calls only update its text. The resource-id overload still uses the handler's own context to look up the string, which is harmless because nothing keeps that lookup.

For the repeat window I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot suppress or release a message by accident. That needs an android.os.SystemClock import. The window is 2000 ms, a constant roughly matching how long a LENGTH_SHORT toast stays visible. The comparison is strict, now - lastToastTime < 2000, so a repeat is dropped only while the previous copy is plausibly still on screen. The same text shown 2000 ms or more later appears again, which is what a user retrying an action should see.

Threading: the helper touches static state without locking. The async HTTP callbacks are probably delivered on the looper thread that created the handler, which for these calls is the main thread, and Toast itself must be used from there anyway. So a lock would add nothing. This is worth checking if a handler is ever created off the main thread.

A few other things change around this. The failure branch becomes "if (showErrorMsgFromServer) showToast(netMsg.desc)", and the empty check moves into the helper, which fixes the blank-toast case. The success branch drops its own TextUtils.isEmpty test for the same reason, and its behaviour stays the same. The parse-error branch and onFailure call the helper too, so all four toast sites share the suppression and replacement rules. The header comment gets a sentence about the shared toast. The comment in onFailure, which says the base call reaches the callback before the toast is shown, stays true because the order there is untouched.

Example one: three requests fail while offline, each with showErrorMsgFromServer true, and all three onFailure calls land within a few hundred milliseconds. Today that queues three identical connection-error toasts, shown back to back for several seconds. With the new lines the first call creates and shows the shared toast. The second and third find the same text shown less than 2000 ms ago and return, so the user sees the message once.

Example two: the server answers a login with {"result":"fail"}. Today error_code is "fail", success is false and desc is "", so "" != null is true and an empty toast appears. With the new lines showToast("") returns at once and nothing is shown. If the answer is {"result":"fail","msg":"wrong password"} and an unrelated request then hits a network error a moment later, today the connection message waits until "wrong password" has run its course. Afterwards the shared toast's text switches straight to the connection message.

A test should pin down a few things. Empty and null texts never show anything. Two identical texts within 2000 ms produce a single show. The same text after the window shows again. Two different texts in quick succession end with the second text on the shared toast. The resource-id overload shows the resolved string. On the caller side, nothing changes in the constructors or the overridden methods, and no caller passes anything new. The only difference a caller notices is fewer and fresher toasts, plus no blank toast for a failure reply that has no message.

@@ -1,6 +1,8 @@
 /*
  * Handler for replies that are JSON objects with a "result" status, a "msg" text and an "info"
- * payload; it adds toasts and a progress dialog to the base handler. When showProgress is set, the
+ * payload; it adds toasts and a progress dialog to the base handler. All handlers share one toast,
+ * so a newer message replaces the one on screen, a repeat of the same text is dropped while it is
+ * still showing, and empty texts are never shown. When showProgress is set, the
  * dialog opens in onStart and closes in onFinish. getBaseNetMessage marks success only when result
  * equals "succ" and shows the server text according to the two show flags. getData returns the
  * "info" value, and subclasses still supply getContent to turn that value into T.
@@ -8,6 +10,7 @@
 package com.torsavio.tempcontroller.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
     protected boolean showDesc = true;	// 显示来自服务器的成功提示desc字段
     protected boolean showProgress = true;	// 显示进度条
     protected Context context;
+
+    // 所有请求共用一个Toast，新提示替换旧提示而不是排队
+    private static Toast sharedToast;
+    private static String lastToastText;
+    private static long lastToastTime;
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;	// 约等于Toast.LENGTH_SHORT的显示时长
 
     public MyResponse(Context context,RequestCallBack<T> callBack) {
         super(callBack);
@@ -65,14 +74,14 @@
             netMsg.success = "succ".equals(netMsg.error_code);
             netMsg.desc = msg;
             if (!netMsg.success) {// 失败
-                if (netMsg.desc != null && showErrorMsgFromServer) {
-                    Toast.makeText(context, netMsg.desc, Toast.LENGTH_SHORT).show();
+                if (showErrorMsgFromServer) {
+                    showToast(netMsg.desc);
                 }
                 if (netMsg.error != null)
                     LogOut.d("error_desc:", netMsg.error);
             } else {
-                if (showDesc && !TextUtils.isEmpty(msg))// 成功但有提示
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (showDesc)// 成功但有提示（空文本由showToast忽略）
+                    showToast(msg);
             }
             return netMsg;
         } catch (Exception e) {
@@ -82,7 +91,7 @@
             netMsg.desc = context.getString(R.string.toast_server_error);
             netMsg.error_code = e.toString();
             Log.e("getBaseNetMessage", e.toString());
-            Toast.makeText(context, netMsg.desc, Toast.LENGTH_SHORT).show();
+            showToast(netMsg.desc);
             return netMsg;
         }
     }
@@ -105,6 +114,36 @@
         // The base call hands the failed response to the callback before this toast is shown.
         super.onFailure(error, content);
         if (showErrorMsgFromServer)// 失败
-            Toast.makeText(context, R.string.toast_net_connet_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_net_connet_error);
+    }
+
+    /**
+     * Shows text through the toast shared by every handler. A newer text replaces the one on
+     * screen instead of queuing behind it, the same text is not shown again while it is still
+     * visible, and empty texts are ignored.
+     */
+    protected void showToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sharedToast != null && text.equals(lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;// 同一提示仍在显示，不再排队
+        }
+        if (sharedToast == null) {
+            // 使用Application Context，避免静态Toast持有Activity
+            sharedToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            sharedToast.setText(text);
+            sharedToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        sharedToast.show();
+    }
+
+    protected void showToast(int resId) {
+        showToast(context.getString(resId));
     }
 }
